The circle check view always draws its check mark in the icon's own colors, whatever color the circle has. The views fill the circle with theme colors such as text colors, accents and primary colors, some of which are probably light, so a light circle can leave the check mark faint or invisible and the selected state is hard to see. Callers need a way to pick the check mark color, for example `setCheckColor`, and a way to go back to the untinted icon. Views that never set a check color should look exactly as they do today.

Today the view turns the check drawable into a bitmap once, during init, and scales it to 16dp. In onDraw it draws the circle with `paint` and, when the view is selected, draws `checkIcon` with that same `paint`. The paint has no color filter, so for a bitmap only its alpha counts. The icon keeps the colors it had when it was rasterized, and it takes on whatever alpha the circle color has. Nothing ties the check mark's color to the circle's color. Callers fill these circles with several different theme attributes, and one fixed icon color cannot stand out on all of them. That is the gap.

The fix I want is an explicit check color that the caller sets. A light or dark theme is one case, but callers know which background they chose. The view could instead guess a contrasting color from the circle's luminance. But that needs a color utility the file does not use yet, and it would silently change how every existing view looks. Letting the caller choose keeps the current look as the default and puts the decision with the code that already picks the circle color.

Tinting is done with a `PorterDuffColorFilter` in `SRC_IN` mode on a separate `checkPaint`. `SRC_IN` keeps each icon pixel's alpha and replaces its color with the chosen one, so the shape and anti-aliased edges stay. I could re-rasterize the drawable with a tint on every color change, but the bitmap is built only once on purpose and is scaled without filtering. Re-rasterizing would repeat that work, and it would still need a hook into the drawing code. A color filter on the draw call is cheaper and needs nothing new outside this file beyond two framework imports.

I keep `checkPaint` null until a caller sets a color. While it is null, onDraw keeps passing `paint`, so the icon is drawn in its own colors and takes the circle color's alpha, exactly as before. That matters because `paint` carries the circle color. If I always used a separate paint, a translucent circle color would stop fading the icon. That change in behavior belongs with the opt-in, not with every view. Once a check color is set, the icon uses `checkPaint`, which has default full alpha. The chosen color's own alpha then decides how opaque the check mark is, and the circle's alpha no longer does. Calling `clearCheckColor` sets the paint back to null and restores the old drawing path.

Take an example. The circle color is 0x80FF0000, a half-transparent red, and the view is selected. Today an icon pixel with alpha 255 is drawn at about half opacity in its original color, because `paint` has alpha 0x80. With the new lines and a check color of 0xFF000000, the same pixel comes out opaque black, and an edge pixel with alpha 128 comes out black at alpha 128. If `setCheckColor` is never called, the first result still holds.

Edge cases are few. Calling `setCheckColor` again reuses the existing paint and only swaps the filter. Both `setCheckColor` and `clearCheckColor` call `invalidate()` so the change shows right away, the same way `setColor` does. `clearCheckColor` does nothing if no tint was set, so repeated calls cost nothing. When the view is not selected, nothing about the icon is drawn, so the tint has no visible effect until selection. The stored color still applies the next time the view is selected. The centering comment in onDraw stays true, because the bitmap size does not change. I will extend it to say which paint is used.

Callers stay as they are. They construct the view and call `setColor`, and neither the constructors nor `setColor` change. The settings and theme screens can adopt the new setter later where a circle color is light. The class comment at the top still describes the view correctly, because it only says a check icon is drawn when the view is selected.

A test should check three things. First, with no check color set, the pixels under the icon match what is drawn today, including the circle alpha. Second, after `setCheckColor(Color.BLACK)`, opaque icon pixels read as black on a selected view while the circle pixels outside the icon keep the circle color. Third, after `clearCheckColor`, the output matches the untinted case again.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class CircleCheckView extends View {
 
     private Paint paint;
+    /**
+     * Paint used for the check icon once a check color is set; null means the icon is drawn
+     * untinted with the circle paint.
+     */
+    private Paint checkPaint;
     private Bitmap checkIcon;
 
     public CircleCheckView(Context context) {
@@ -70,9 +77,10 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
         if (isSelected()) {
             // Centers the icon: on a 40px view, a 24px icon is drawn at offset 8 on both axes.
+            // The icon is tinted when a check color is set, otherwise drawn with the circle paint.
             int x = (getWidth() - checkIcon.getWidth()) / 2;
             int y = (getHeight() - checkIcon.getHeight()) / 2;
-            canvas.drawBitmap(checkIcon, x, y, paint);
+            canvas.drawBitmap(checkIcon, x, y, checkPaint != null ? checkPaint : paint);
         }
     }
 
@@ -87,4 +95,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Tints the check icon with the given color, independent of the circle color.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        if (checkPaint == null) {
+            checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        checkPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Drops the tint set by setCheckColor, so the icon is drawn in its own colors again.
+     */
+    public void clearCheckColor() {
+        if (checkPaint != null) {
+            checkPaint = null;
+            invalidate();
+        }
+    }
 }
